The foreground service that backs the LAN web server notification has grown repetitive. The guarded stop-foreground call is written out three times. The notification id 9003 and the stop action string are bare literals that have to agree by hand. The state lookup builds a default state in two separate branches. The version-dependent start-foreground logic sits inline in the middle of the start command. I would like the service to read as one short start command with each concern stated once. Behaviour, ids, the action string and the order of steps must stay exactly as they are.

Right now the start command does four things in a row. It resolves the current LanWebState from the app and its server. It handles the stop action. It builds and posts a foreground notification, choosing between three startForeground paths by API level. Finally, it removes itself again when the state says the server is not running. onDestroy separately tears down the foreground state and cancels notification 9003. All of that is correct. The trouble is how it is written: the same small pieces are repeated, and the values the class depends on are scattered as literals.

The most obvious repetition is `try { this.stopForeground(1); } catch (Throwable t) {}`. It appears in onDestroy, in the stop-action branch and in the not-running branch. Each copy has the same meaning: drop foreground and its notification, and never let a failure there break the caller's own shutdown. A private removeForeground method says that once. The three call sites then say what they mean instead of repeating the guard. I keep the flag value 1 and the swallow-everything catch exactly as they are, because onDestroy relies on nothing escaping before super.onDestroy.

The second problem is the number 9003. It is the id passed to the plain startForeground call below API 29, and it is the id cancelled in onDestroy. The comment in onDestroy exists only to tell the reader that these two must match. A private static final NOTIFICATION_ID turns that comment's warning into something the compiler enforces. The comment then only needs to say that the cancelled id is the one startForeground uses. The value stays 9003, so any notification already posted by an earlier run of the process is still cancelled the same way.

The stop action string gets the same treatment as a private constant, ACTION_STOP. I keep it private and keep the text "app.synotec.lanweb.ACTION_STOP" byte for byte. The code that builds the stop intent and the manager that starts the service both address the service by its class name, and the stop intent uses that literal action. Renaming the class or changing the action would break them, so neither changes. Making the constant public would be a new API surface the task does not ask for.

The state lookup is the most awkward part. It has an outer branch on app being null and an inner branch on the narrowed value being null. Two of its three leaves do the same thing, `state = new LanWebState()`. The intermediate variable narrowed also re-checks a null that was already checked one line earlier. Pulled out into a static currentState(GokeApp) helper, the logic becomes: if there is an app, ask its manager for the server; if the server exists and its state value is non-null, return that value cast to LanWebState; in every other case return a fresh LanWebState. There is one default at the bottom instead of two.

I considered a different approach: resolve the app inside the helper, so it takes no argument. But the stop branch still needs the same GokeApp to reach getLanWeb() and launch the stop block. Resolving it twice would be a new, if harmless, extra lookup. Passing the already-resolved app in keeps one lookup and keeps the helper free of Context handling.

The cast stays a plain (LanWebState) cast on a non-null Object. That is exactly what the current code does, so a value of the wrong type would still fail the same way. A null server or a null state value still falls through to the default. Take a server whose state value is a running LanWebState with no title. Today that yields narrowed, and the title falls back to getDefaultTitle(). With the helper, the same object comes back directly, and the title logic after it is untouched. When the application context is not a GokeApp, app is null today and state becomes new LanWebState(). The helper takes the same path and returns new LanWebState().

The start-foreground block moves into an enterForeground(Notification) method. It keeps its fgTypes computation, its three API branches and its swallowing catch. The explanatory comment about the data-sync type from API 29 moves with it, with "id 9003" now expressed as NOTIFICATION_ID. This is worth extracting because the branch ladder is the only place in the class that cares about SDK levels. With it gone, onStartCommand reads as resolve, maybe stop, notify, maybe remove. The calls to ForegroundCompat.startForegroundApi34 and startForegroundApi29 stay identical, including the fgTypes argument they receive.

I deliberately do not fold `removeForeground(); stopSelf();` into one finish helper. In the stop-action branch, stopForeground runs first, then the LanWebStopBlock is launched on the manager's scope, then stopSelf runs. A combined helper would tempt the caller to move the launch before or after both calls, and that changes observable ordering. Two of three sites need stopSelf and one does not, so a single small helper for the guarded stop is the honest unit.

Edge cases stay as they are. With a null intent, action is null, Objects2.equal(null, ACTION_STOP) is false, and the notification path runs as before. When state.running is false, enterForeground is still called first, then removeForeground and stopSelf, preserving the rule that a foreground service must call startForeground after being started. Every path still returns 2, which is START_NOT_STICKY. If startForeground throws inside enterForeground, the exception is still swallowed and the running check still happens afterwards.

Nothing outside this class has to change. The helpers and constants are all private, and the public overrides keep their signatures. The only comments that become stale are the one in onDestroy and the one about the data-sync type, which both name 9003 explicitly, and I reword them to refer to the shared id. The comment about the stop request, and the one about calling startForeground even when the server is stopped, both remain true.

A test should pin down the behaviour that must survive. With no GokeApp, a start command should post a notification built from a default LanWebState. With a server whose state is non-null, its title and iconRes should be used. With an ACTION_STOP intent, stopForeground should run before the stop block is launched, and stopSelf after it, with no notification posted. With a not-running state, startForeground should run and then the service should stop itself. onDestroy should cancel notification 9003.

@@ -31,6 +31,11 @@
 import unnamed.Objects2;
 
 public final class LanWebService extends Service {
+    /** Id used by the plain startForeground path and cancelled again in onDestroy. */
+    private static final int NOTIFICATION_ID = 9003;
+    /** Intent action that asks the service to shut the server down. */
+    private static final String ACTION_STOP = "app.synotec.lanweb.ACTION_STOP";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -38,10 +43,10 @@
 
     @Override
     public final void onDestroy() {
-        // Each cleanup step is wrapped so a failure cannot skip super.onDestroy. 9003 is the id
-        // passed to startForeground below API 29.
-        try { this.stopForeground(1); } catch (Throwable t) {}
-        try { new NotificationHelper(this).manager.cancel(null, 9003); } catch (Throwable t) {}
+        // Each cleanup step is wrapped so a failure cannot skip super.onDestroy. NOTIFICATION_ID
+        // is the id passed to startForeground below API 29.
+        removeForeground();
+        try { new NotificationHelper(this).manager.cancel(null, NOTIFICATION_ID); } catch (Throwable t) {}
         super.onDestroy();
     }
 
@@ -51,27 +56,13 @@
         Context appCtx = this.getApplicationContext();
         GokeApp app = (appCtx instanceof GokeApp) ? (GokeApp) appCtx : null;
 
-        LanWebState state;
-        if (app != null) {
-            // The state comes from the current server if one exists; otherwise a new LanWebState
-            // supplies the title and icon.
-            LanWebServer server = (LanWebServer) app.getLanWeb().server;
-            Object obj = server != null ? server.state.getValue() : null;
-            LanWebState narrowed = (obj != null) ? (LanWebState) obj : null;
-            if (narrowed != null) {
-                state = narrowed;
-            } else {
-                state = new LanWebState();
-            }
-        } else {
-            state = new LanWebState();
-        }
+        LanWebState state = currentState(app);
 
         String action = intent != null ? intent.getAction() : null;
         // The stop request ends the service without posting a notification, and the server
         // shutdown runs on the manager's own scope, not on this service.
-        if (Objects2.equal(action, "app.synotec.lanweb.ACTION_STOP")) {
-            try { this.stopForeground(1); } catch (Throwable t) {}
+        if (Objects2.equal(action, ACTION_STOP)) {
+            removeForeground();
             if (app != null) {
                 LanWebManager manager = app.getLanWeb();
                 Coroutines.launch((CoroutineScope) manager.scope, null, null, new LanWebStopBlock(manager, null, 1), 3);
@@ -84,8 +75,40 @@
         String title = t2 != null ? t2 : state.getDefaultTitle();
         Notification notification = AppUtils.buildNotification(this, title, state.iconRes, Factories.openApp(this));
 
-        // The data-sync foreground type applies only from API 29; older releases take the plain
-        // startForeground path with id 9003.
+        enterForeground(notification);
+
+        // startForeground is still called first when the server is stopped, and the service is
+        // then removed at once.
+        if (!state.running) {
+            removeForeground();
+            this.stopSelf();
+        }
+        return 2;
+    }
+
+    // Drops the foreground state and its notification, ignoring any failure so that every caller
+    // can go on with its own shutdown.
+    private void removeForeground() {
+        try { this.stopForeground(1); } catch (Throwable t) {}
+    }
+
+    // The state comes from the current server if one exists; otherwise a new LanWebState
+    // supplies the title and icon. A missing app is treated like a missing server.
+    private static LanWebState currentState(GokeApp app) {
+        if (app != null) {
+            LanWebServer server = (LanWebServer) app.getLanWeb().server;
+            Object obj = server != null ? server.state.getValue() : null;
+            if (obj != null) {
+                return (LanWebState) obj;
+            }
+        }
+        return new LanWebState();
+    }
+
+    // The data-sync foreground type applies only from API 29; older releases take the plain
+    // startForeground path with NOTIFICATION_ID. Failures are swallowed, since the caller decides
+    // afterwards whether the service stays.
+    private void enterForeground(Notification notification) {
         int fgTypes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -93,17 +116,9 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ForegroundCompat.startForegroundApi29(this, notification, fgTypes);
             } else {
-                this.startForeground(9003, notification);
+                this.startForeground(NOTIFICATION_ID, notification);
             }
         } catch (Throwable t) {}
-
-        // startForeground is still called first when the server is stopped, and the service is
-        // then removed at once.
-        if (!state.running) {
-            try { this.stopForeground(1); } catch (Throwable t) {}
-            this.stopSelf();
-        }
-        return 2;
     }
 
 }
